The recipient list on the knowledge info screen is only partly covered by tests. Today one case checks that two people chosen in the choice popup show up after the "add" item and that deleting the first one drops it. Nothing checks how many rows the list holds, what is left after everyone is removed, what happens when the second person is removed, when the popup is closed without a choice, or when it returns nobody. These are the paths where a stale row or a lost "add" item would go unnoticed. The recipient list needs tests for each of these outcomes.

The existing recipient test, chosenRecipientsAreListedAndOneIsRemoved, calls info.onActivityResult with request code 3000, RESULT_OK and an intent carrying a JSON array of two users, Kim and Lee. It lays out info.mSelectedUserRecyclerView through the layOut helper and checks that the texts include the "add" label, "Kim" and "Lee". It then clicks the delete image in the view holder at adapter position 1, lays out again, and checks that "Kim" is gone and "Lee" remains.

That test only looks at which strings are present. A list holding a duplicate row, or one that dropped the "add" item after a removal, would still pass, because contains and containsAll say nothing about how many rows there are.

Several paths on this list are not exercised at all. Removing the last remaining person is not tested. Neither is removing someone other than the first, a popup closed without a choice, or a popup that returns an empty selection. Each of these touches the adapter's handling of the "add" item at position 0, which is the part most likely to go wrong when the list shrinks or starts empty.

I want the list's shape pinned down, not just its contents. The existing test already reaches for the RecyclerView, so list.getAdapter().getItemCount() is available at no extra cost. If the "add" item sits at position 0 and the chosen people follow it, which is what the test's own comment says, then two chosen people make three rows and removing one makes two. I add those two counts to the existing test. That sharpens it without loosening any of its checks.

The request code 3000 and the Kim-and-Lee JSON will be repeated in every new case. I give them names in the test class, REQUEST_CHOOSE_RECIPIENTS and KIM_AND_LEE, so each case reads as "choose these people" rather than repeating a literal. The extra key stays exactly as the existing test writes it, through the same StringDecoder.decode call. I do not touch it, because the fragment reads the result under that key.

Two small helpers carry the repetition. One, choose, delivers a result and returns the laid-out list. The other, removeAt, clicks the delete control at a given adapter position and lays out again. Both are built only from calls the existing test already makes in the same way: onActivityResult, mSelectedUserRecyclerView, findViewHolderForAdapterPosition, the klgInfoSelectedUserDel_ImageView id and layOut. choose has to be an instance method because it uses info. removeAt can be static, like layOut.

I considered keeping each new case fully inline, as the existing test is written. With five cases that would mean five copies of the onActivityResult call and three more of the long delete-click line. A change to the delete control's id would then have to be made everywhere. The helpers keep each case to its intent and keep the click path in one place.

The new cases are as follows. Removing everyone: choose Kim and Lee, then remove at position 1 twice. After the first removal Lee moves up into position 1, so the second click removes Lee. The list should end with one row, and that row should be the "add" label.

Removing the second person: remove at position 2. Lee should go, Kim should stay, and the count should be two. This checks that a removal drops the clicked person and not simply the first one.

Cancelled popup: after choosing Kim and Lee, a RESULT_CANCELED result under the same request code, with a plain intent, should leave three rows and both names. I pass an empty intent rather than null, because the popup probably hands back an intent even on cancel. A null could fail for reasons unrelated to this behaviour.

Empty choice: choose "[]" and expect exactly one row, the "add" label. This is the starting state for a screen whose user picks "selected" and then confirms nobody.

Reopening the popup: the first test shows that clicking mShareRangeSelectedRadioButton opens ChoicePopupActivity for a result. The "add" item probably opens the same popup, so people can be added after the first choice. I click the item view at position 0 and expect the next activity started for a result to be ChoicePopupActivity, using the same shadowOf(activity).getNextStartedActivityForResult() check the first test uses. The listener may turn out to sit on a child of the item view rather than the item view itself. That still has to be checked against the adapter, and the click target should follow whatever the adapter wires up.

Here is how one input runs under each version. With KIM_AND_LEE chosen and position 1 removed, the present test asserts only that "Kim" is absent and "Lee" is present. Under the new lines it also asserts a count of 3 before the removal and 2 after. A list that kept a stale Kim row hidden from the text scan, or that lost the "add" item, would now fail on the count.

With KIM_AND_LEE chosen and position 1 removed twice, nothing runs today. The new case asserts a count of 1, neither name present, and the "add" label present. Similarly, with "[]" chosen, nothing runs today, and the new case asserts one row carrying the "add" label.

Nothing outside the test class changes. The fragment's fields, the request code the popup answers under and the extra key stay as they are, and the other tests keep their literals and helpers. The shared layOut helper is left untouched. It still idles the main looper, measures and lays out at 1000 by 2000, which is large enough for three rows to bind so that findViewHolderForAdapterPosition(2) returns a holder in the removing-the-second-person case. The comment above the existing test still describes it correctly, and each new case gets a comment in the same style saying what it shows.

@@ -50,6 +50,11 @@
     private ActivityController<KnowledgeInfoActivity> controller;
     private KnowledgeInfoActivity activity;
     private KnowledgeInfoFragment info;
+
+    // The choice popup answers under this request code with the people chosen, as a list of users.
+    private static final int REQUEST_CHOOSE_RECIPIENTS = 3000;
+    private static final String KIM_AND_LEE = "[{\"userKey\":\"u1\",\"nickname\":\"Kim\",\"thumbnail\":\"\"},"
+            + "{\"userKey\":\"u2\",\"nickname\":\"Lee\",\"thumbnail\":\"\"}]";
 
     // The info screen as the maker's "next" opens it: its extras share one hidden key, whose last
     // value is the "is a link" flag. Its category request asks the preferences for the token under the
@@ -153,16 +158,67 @@
     // The people chosen in the choice popup are listed after the "add" item; removing one drops it.
     @Test
     public void chosenRecipientsAreListedAndOneIsRemoved() {
-        info.onActivityResult(3000, Activity.RESULT_OK, new Intent().putExtra(StringDecoder.decode(""),
-                "[{\"userKey\":\"u1\",\"nickname\":\"Kim\",\"thumbnail\":\"\"},{\"userKey\":\"u2\",\"nickname\":\"Lee\",\"thumbnail\":\"\"}]"));
-        RecyclerView list = info.mSelectedUserRecyclerView;
-        layOut(list);
+        RecyclerView list = choose(KIM_AND_LEE);
         assertTrue(texts(list).containsAll(java.util.Arrays.asList(activity.getString(R.string.item_klg_info_selected_user_add_text), "Kim", "Lee")));
-
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.klgInfoSelectedUserDel_ImageView).performClick();
-        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        removeAt(list, 1);
         assertFalse(texts(list).contains("Kim"));
         assertTrue(texts(list).contains("Lee"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Removing the second person drops that one and keeps the first.
+    @Test
+    public void removingTheSecondRecipientKeepsTheFirst() {
+        RecyclerView list = choose(KIM_AND_LEE);
+
+        removeAt(list, 2);
+        assertTrue(texts(list).contains("Kim"));
+        assertFalse(texts(list).contains("Lee"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Removing every chosen person leaves the "add" item alone in the list.
+    @Test
+    public void removingEveryRecipientLeavesOnlyTheAddItem() {
+        RecyclerView list = choose(KIM_AND_LEE);
+
+        removeAt(list, 1);
+        removeAt(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Kim"));
+        assertFalse(texts(list).contains("Lee"));
+        assertTrue(texts(list).contains(activity.getString(R.string.item_klg_info_selected_user_add_text)));
+    }
+
+    // A popup closed without a choice leaves the people chosen before as they are.
+    @Test
+    public void cancelledChoiceKeepsTheEarlierRecipients() {
+        RecyclerView list = choose(KIM_AND_LEE);
+
+        info.onActivityResult(REQUEST_CHOOSE_RECIPIENTS, Activity.RESULT_CANCELED, new Intent());
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Kim", "Lee")));
+    }
+
+    // A choice of nobody lists only the "add" item.
+    @Test
+    public void emptyChoiceListsOnlyTheAddItem() {
+        RecyclerView list = choose("[]");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(activity.getString(R.string.item_klg_info_selected_user_add_text)));
+    }
+
+    // The "add" item opens the choice popup again, so more people can be chosen.
+    @Test
+    public void addItemReopensTheChoicePopup() {
+        RecyclerView list = choose(KIM_AND_LEE);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ChoicePopupActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     // A link's upload reads the video page of the link that the screen hands over, not the clip's
@@ -183,4 +239,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
+
+    // The choice popup hands back the given users; the recipient list is laid out and returned.
+    private RecyclerView choose(String users) {
+        info.onActivityResult(REQUEST_CHOOSE_RECIPIENTS, Activity.RESULT_OK, new Intent().putExtra(StringDecoder.decode(""), users));
+        RecyclerView list = info.mSelectedUserRecyclerView;
+        layOut(list);
+        return list;
+    }
+
+    // Clicks the delete control of the person at the given place in the list, then lays it out again.
+    private static void removeAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.klgInfoSelectedUserDel_ImageView).performClick();
+        layOut(list);
+    }
 }
